All-day reminders can be read apart into a day count and a clock time, but nothing turns such a pair back into the stored offset, so each caller redoes that arithmetic itself. There are further gaps. An offset of -1 (0:01 on the event day) given to the all-day factory is replaced by a preset value. The display text is null for any all-day reminder whose index is not a known option. The day count is rounded in float, which misplaces very large offsets. All-day reminders should be buildable and editable from days-before plus a time of day, with range checks, an exact round trip, and a readable label in every case.

For all-day reminders this class stores one signed number, minutes. A positive value counts back from the end of the day that comes before the event day. A zero or negative value is a time on the event day itself. getAllDayDaysBefore and getTimeCalendar split that number into a day count and a clock time, and allDayAlarmText formats the two parts. The opposite direction is missing. Nothing takes a day count and an hour and minute and produces the offset. The program does need it: the all-day view works it out inline as (dayOption - 1) * MINUTES_OF_DAY + (MINUTES_OF_DAY - t) for a positive day option, and as -t otherwise. That is the inverse formula, written by hand in a second place, and neither copy checks its input.

I want the inverse to live next to the code that decodes it. Then both directions are defined together and can be tested as a pair. I will add a static conversion that takes a day count, an hour of day and a minute, and returns the offset. An overload of newAllDayAlarmInfo will take the same three values. An instance method will move an existing all-day reminder to a new day and time. The conversion rejects a negative day count, an hour outside 0 to 23, and a minute outside 0 to 59, with IllegalArgumentException. Without those checks, a minute of 75 or an hour of 25 would quietly land in another day. The formula is simple. With t = hour * 60 + minute, a day count of 0 gives -t and a day count d greater than 0 gives d * 1440 - t. I compute the product as a long so that a very large day count cannot overflow int.

Some example values. One day before at 9:00 gives 1440 - 540 = 900. That matches DEF_ALL_DAY_MINUTES and the comment in the decoder, which says 900 is 9:00 the day before. Two days before at 14:40 gives 2880 - 880 = 2000, and the decoder maps 2000 back to two days and 14:40. The event day at 9:00 gives -540, and the decoder reads -540 as 9:00 on the day itself. Midnight is the boundary case. One day before at 0:00 gives 1440, and the rounding up in getAllDayDaysBefore turns 1440 back into one day with remainder 0. The event day at 0:00 gives 0, which decodes as day 0 at 0:00. So every valid input survives the round trip.

The constructor has a trap here. It treats a minutes argument of -1 as a request to derive minutes from the index. The all-day factory always passes index 1. So today newAllDayAlarmInfo(context, eventId, -1) does not store -1. It stores whatever alarm_minutes holds at position 1, which is a normal-reminder preset and has nothing to do with 0:01 on the event day. A day count of 0 with 0:01 is exactly the input that produces -1. For that reason the new overload, and the existing int-minutes factory as well, build the object first and then assign minutes directly. For every value other than -1 the existing factory behaves exactly as before. For -1 it now keeps -1 instead of the preset. I fix the comment that claimed neither value is derived.

The instance setter only accepts all-day reminders and throws IllegalStateException for a normal one. On a normal reminder these offsets would be read as minutes before the start time, which is meaningless. The setter only writes minutes. It does not touch action. The adapter probably decides between insert and update based on whether the reminder already has a row, and an assignment of minutes like the one it already does should keep working the same way. The setter also leaves index alone, so any label taken from the option list stays as it is.

On the decoding side I pull the clock-time part out into its own public method, getAllDayTimeOfDay. It returns minutes after midnight, from 0 to 1439. getTimeCalendar then builds its calendar from that value. The all-day view currently rebuilds t from HOUR_OF_DAY and MINUTE of that calendar, and it can call this method instead later. For d greater than 0 the value is d * 1440 - minutes, the same m2 as before. For d equal to 0 it is |minutes| % 1440. That equals the old pair of (m / 60) % 24 and m % 60 read back as a single number, so every calendar getTimeCalendar returns today stays identical.

getAllDayDaysBefore rounds up by dividing in float. A float has a 24-bit mantissa, so the offsets get imprecise at large sizes. Take 28800001, which means 20001 days before at 23:59. It converts to the float 28800000, divides to exactly 20000, and rounds up to 20000. The clock part then becomes 20000 * 1440 - 28800001 = -1, which gives hour 0 and minute -1. I switch to an integer ceiling, (minutes + 1439) / 1440, and cast the result to int. For every positive offset it gives the mathematically exact ceiling: 900 gives 1, 1440 gives 1, 1441 gives 2. So the existing comment still holds, and 28800001 now gives 20001 with the clock at 23:59.

getDisplayText has a gap of its own. For an all-day reminder it looks up all_day_alarm_option[index] and returns null when the index is out of range. Reminders loaded from the database go through the isAllday constructor. That constructor derives index by searching alarm_minutes, the normal preset list, so most all-day offsets end up with index -1 and a null label. Reminders made by the new setter or overload can have any offset at all. I keep the option lookup for in-range indexes. When the index is out of range, the fallback is the same text allDayAlarmText produces, with its lines joined by a space. That way the label always describes the real day and time. I fix the comment that promised null.

To join the lines I use a small private helper with a StringBuilder rather than String.join. String.join needs a newer Android API level than this code otherwise relies on, and a loop costs only a few lines.

I thought about an alternative. The view could keep its own formula and this class would only gain validation. But the decoder's rounding rule and the encoder's formula have to agree exactly, particularly at the midnight boundary. Keeping them side by side is the way to stop them from drifting apart. Another option would be to store the day count and the clock time as separate fields. That would change what goes into the Reminders table and what the parcel carries, and saved rows and saved state depend on both. The single signed offset stays the only stored form.

I leave some things as they are. Offsets below -1440 still decode as day 0, keeping only their clock time. Such values can still come from the database, but the new encoder never produces them. getAllDayTimeOfDay says this in its comment. The parcel still does not carry the type. compare and copy do not change.

A test should pin down several things. The round trip for the day counts 0, 1 and 2 at 0:00, 0:01, 9:00 and 23:59 must recover the same day and time. The input (0, 0, 1) must give -1 and stay -1 through the factory. The boundary values of each range must be accepted, and one step beyond them in either direction must throw. getAllDayDaysBefore must return 20001 for 28800001. getDisplayText must return a non-null string for an all-day reminder whose index is -1.

Finally I fix the class header so it says that the all-day conversion now runs in both directions.

@@ -3,8 +3,8 @@
  * and the pending action the adapter turns into a database operation. For timed entries, index and
  * minutes are tied through R.array.alarm_minutes, and whichever is passed as -1 is derived from
  * the other. For all-day entries, minutes is an offset from the event day, converted into a day
- * count and a clock time for display. Parcelable carries the numeric fields and the id across
- * saved state.
+ * count and a clock time for display, and built back from a day count and a clock time when one
+ * is picked. Parcelable carries the numeric fields and the id across saved state.
  */
 package alarm;
 
@@ -133,8 +133,11 @@
 				// all-day alarm options
 				dt = res.getStringArray(R.array.all_day_alarm_option);
 				if (index >=0 && index < dt.length) {
-					// An all-day index outside the option list returns null.
 					ret = dt[index];
+				} else {
+					// An all-day index outside the option list is described by its day count and
+					// clock time, joined on one line.
+					ret = joinLines(allDayAlarmText());
 				}
 				break;
 		}
@@ -179,10 +182,63 @@
 	}
 	
 	public static AlarmInfo newAllDayAlarmInfo(Context context, long eventId, int minutes) {
-		// Index is fixed at 1 and minutes is given, so neither value is derived.
+		// Index is fixed at 1 and minutes is given. Minutes is assigned again after construction,
+		// because the constructor would take -1 (0:01 on the event day) as a request to derive it
+		// from the index.
 		AlarmInfo ai = new AlarmInfo(context, eventId, 1, null, minutes, Reminders.METHOD_ALERT);
+		ai.minutes = minutes;
 		ai.type = TYPE_ALL_DAY;
 		return ai;
+	}
+	
+	/**
+	 * Builds an all-day reminder from the number of days before the event day (0 for the day
+	 * itself) and a clock time on that day.
+	 */
+	public static AlarmInfo newAllDayAlarmInfo(Context context, long eventId, int daysBefore,
+			int hourOfDay, int minute) {
+		long m = allDayMinutes(daysBefore, hourOfDay, minute);
+		AlarmInfo ai = newAllDayAlarmInfo(context, eventId, 0);
+		ai.minutes = m;
+		return ai;
+	}
+	
+	/**
+	 * Converts a day count and a clock time into the offset stored for an all-day reminder.
+	 * This is the inverse of getAllDayDaysBefore and getAllDayTimeOfDay.
+	 */
+	public static long allDayMinutes(int daysBefore, int hourOfDay, int minute) {
+		long ret;
+		if (daysBefore < 0) {
+			throw new IllegalArgumentException("daysBefore must not be negative: " + daysBefore);
+		}
+		if (hourOfDay < 0 || hourOfDay >= 24) {
+			throw new IllegalArgumentException("hourOfDay out of range: " + hourOfDay);
+		}
+		if (minute < 0 || minute >= MINUTES_OF_HOUR) {
+			throw new IllegalArgumentException("minute out of range: " + minute);
+		}
+		long t = hourOfDay * MINUTES_OF_HOUR + minute;
+		if (daysBefore == 0) {
+			// On the event day itself the offset is negative: 9:00 gives -540.
+			ret = -t;
+		} else {
+			// Before the event day the offset counts back from the end of the day: one day before
+			// at 9:00 gives 1440 - 540 = 900, two days before at 14:40 gives 2880 - 880 = 2000.
+			ret = (long) daysBefore * MINUTES_OF_DAY - t;
+		}
+		return ret;
+	}
+	
+	/**
+	 * Moves an all-day reminder to another day count and clock time. The action is left to the
+	 * caller, which decides between insert and update.
+	 */
+	public void setAllDayTime(int daysBefore, int hourOfDay, int minute) {
+		if (type != TYPE_ALL_DAY) {
+			throw new IllegalStateException("not an all-day reminder");
+		}
+		minutes = allDayMinutes(daysBefore, hourOfDay, minute);
 	}
 	
 	public boolean isAlldayAlarm() {
@@ -215,30 +271,35 @@
 		int d = 0;
 		if (minutes > 0) {
 			// Rounds up: 900 gives 1, 1440 gives 1 and 1441 gives 2. Zero or negative minutes give
-			// 0, meaning the event day itself.
-			d = (int)Math.ceil(minutes / (float) MINUTES_OF_DAY);
+			// 0, meaning the event day itself. Integer arithmetic keeps large offsets exact.
+			d = (int) ((minutes + MINUTES_OF_DAY - 1) / MINUTES_OF_DAY);
 		}
 		return d;
 	}
 	
-	public Calendar getTimeCalendar() {
-		int 
-			hh, mm,
+	/**
+	 * Returns the clock time of an all-day reminder in minutes after midnight, 0 to 1439.
+	 */
+	public int getAllDayTimeOfDay() {
+		int t,
 			d = getAllDayDaysBefore();
 		if (d > 0) {
 			// The clock time is what remains of the d days: 900 gives 1440 - 900 = 540, or 9:00
 			// the day before, and 2000 gives 2880 - 2000 = 880, or 14:40 two days before.
-			int m2 = (int) ((d * MINUTES_OF_DAY) - minutes);
-			hh = (m2 / MINUTES_OF_HOUR) % 24;
-			mm = m2 % MINUTES_OF_HOUR;
+			t = (int) (((long) d * MINUTES_OF_DAY) - minutes);
 		} else {
-			// A zero or negative offset is a time on the day itself, so -540 gives 9:00.
-			int m = (int)Math.abs(minutes);
-			hh = (m / MINUTES_OF_HOUR) % 24;
-			mm = m % MINUTES_OF_HOUR;
-		}
+			// A zero or negative offset is a time on the day itself, so -540 gives 9:00. Offsets
+			// of a day or more into the event day keep only their clock time.
+			t = (int) (Math.abs(minutes) % MINUTES_OF_DAY);
+		}
+		return t;
+	}
+	
+	public Calendar getTimeCalendar() {
+		int t = getAllDayTimeOfDay();
 		// The date is fixed; callers only read the hour and minute.
-		return new GregorianCalendar(2000, Calendar.JANUARY, 1, hh, mm, 0);
+		return new GregorianCalendar(2000, Calendar.JANUARY, 1,
+				t / MINUTES_OF_HOUR, t % MINUTES_OF_HOUR, 0);
 	}
 	
 	public String[] allDayAlarmText() {
@@ -264,6 +325,17 @@
 		return s.split("\n");
 	}
 	
+	private static String joinLines(String[] lines) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < lines.length; i++) {
+			if (i > 0) {
+				sb.append(' ');
+			}
+			sb.append(lines[i]);
+		}
+		return sb.toString();
+	}
+	
 	@Override
 	public int describeContents() {
 		return 0;
